Once the chat connection is up, changing the server host or port in the settings has no effect. The old connection stays in use until something closes it. Users need a way to move the live chat session to the new address and log in there again. The app should also be able to tell when the current connection points at an outdated address.

Today getConnection drops a cached connection only when it is disconnected and connectedHost or connectedPort differ from HostConfig. A connected connection is kept on purpose, even after the setting changed. reconnect does not help either: reconnectNow sees conn.isConnected() and conn.isAuthenticated() are already true and returns. Suppose the connection was built for an old host on port 5222 and the user then switches HostConfig to a new host. Every caller keeps getting the socket to the old host. Only a closeConnection triggered elsewhere, such as logout, or a disconnect before the next getConnection moves it.

I add two small public pieces. isHostOutdated reports whether a connection exists and was built for a different host or port than HostConfig holds now. A settings screen can use it to decide whether a switch is needed. switchHost(Activity) mirrors reconnect. It takes the application context, runs on a background thread, and inside one block synchronized on the class it calls closeConnection when the host is outdated and then reconnectNow. Then getConnection builds a fresh connection for the new address, and the saved chat JID and password log in again. I do not change getConnection to throw away connected connections, because its comment documents keeping them. Callers like ChatLoginActivity and XmppLoginTask probably rely on that field staying stable while they connect. The switch has to be an explicit request.

The close and the reconnect sit in one synchronized block, so no other reconnect or getConnection can slip between them and pick up a half-cleared state. Java monitors are reentrant, so calling the already synchronized closeConnection and reconnectNow inside it is fine. If the host has not changed, switchHost behaves like reconnect. If there is no connection at all, isHostOutdated returns false and reconnectNow simply builds one. A disconnected outdated connection is closed too. That matches what getConnection would already do.

In the example above, isHostOutdated returns true, and after switchHost the connection is rebuilt with connectedHost set to the new host and logged in again. A test should check that isHostOutdated turns true when HostConfig.openfireHost changes under a live connection. It should also check that it is false right after getConnection.

@@ -76,6 +76,14 @@
         return connection;
     }
 
+    /**
+     * 当前连接是否按旧的HostConfig建立（设置已改，但连接仍指向旧地址）
+     */
+    public static synchronized boolean isHostOutdated() {
+        return connection != null
+                && (!TextUtils.equals(connectedHost, HostConfig.openfireHost) || connectedPort != HostConfig.port);
+    }
+
     public static XMPPConnection getInstance() {
         return getConnection();
     }
@@ -123,6 +131,24 @@
     }
 
     /**
+     * 服务器设置改变后，在后台断开旧地址的连接，按新地址重新连接并登录
+     */
+    public static void switchHost(Activity activity) {
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionManager.class) {
+                    if (isHostOutdated()) {
+                        closeConnection();
+                    }
+                    reconnectNow(context);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Connects if needed, then logs in only when not yet authenticated and both saved credentials
      * are non-empty. It returns whether the connection ends up authenticated, so empty credentials
      * give false even after a successful connect.
